The type index repeats itself. The same "entity goes to the vertex map, relationship to the edge map, anything else is an illegal erType" branching appears in three lookup methods. Each copy builds the same illegal-erType error by hand. init is one long loop that inlines the whole vertex indexing and repeats the attribute-code collection for vertices and edges. I want this consolidated so the dispatch and error live in one place and init reads as one step per type kind. Behaviour must stay exactly as it is: same results, same exceptions and messages, same index contents.

Three public lookups share one shape. getMetaType, getTypeCodeNameSet(String, Integer) and getTypeCodeNameSet(MetaTypeModel) each compare the erType against ErTypeEnum.ENTITY.getCode(), then against ErTypeEnum.RELATIONSHIP.getCode(). Each reads from either a vertex map or an edge map. Each otherwise throws a BigMetaException with PARAMS_CHECK_ERROR_1 and the text "erType = " + erType + " is illegal". The only real difference is which pair of maps is consulted: vertexTypeMap/edgeTypeMap for models, vertexValidFieldMap/edgeValidFieldMap for field-name sets. The model-based overload is the string overload in disguise: it pulls the erType and typeCode off the model and then does the identical branching.

The duplication matters because the error text and the order of checks have to stay consistent across the three copies. If a new erType code ever needs handling, three places would have to change in step. I want one private helper that takes the erType and the two candidate maps and returns the chosen map, or throws the illegal-erType error. A generic type parameter for the map's value type lets the same helper serve both Map<String, MetaTypeModel> and Map<String, Set<String>>. No unchecked casts are needed.

There is one subtlety I must preserve: how a null erType is handled. getTypeCodeNameSet(String, Integer) does not guard against null. It calls erType.equals(...) directly, so a null erType currently fails with a NullPointerException, and its Javadoc states this. If the helper used the null-safe form ErTypeEnum.ENTITY.getCode().equals(erType), a null would fall through to the illegal-erType BigMetaException instead. Callers would see a different exception type. So the helper keeps the receiver on erType, erType.equals(ErTypeEnum.ENTITY.getCode()). getMetaType already rejects a null erType before any dispatch, with its own "typeCode or erType is null" message, so that path is unaffected. The model-based overload also dereferenced getErType() with .equals, so routing it through the string overload keeps the same NullPointerException for a model without an erType.

getMetaType then shrinks to its blank/null guard, a lookup through the helper, and its "not be defined in type system" check. The order of checks stays the same. A blank typeCode or null erType is rejected first. An unknown erType comes second, because the helper throws before .get is called. A missing code comes last. For example, getMetaType("t", 99), with 99 matching neither code, throws "erType = 99 is illegal" today and will still do so. getMetaType("missing", ENTITY code) throws "typeCode = missing, not be defined in type system" in both versions.

I considered folding getMetaType into a call to a shared lookup that returns null, and then checking. That is in effect what it becomes. I did not make getTypeCodeNameSet throw on a missing code to match, because the documented contract is that it returns null for an unregistered typeCode. The ingestion path receives a model from getMetaType and passes it straight to getTypeCodeNameSet. That works whether the set lookup returns null or not, but changing the contract is outside a pure refactor.

init is the larger part. Today the loop body holds the whole vertex indexing inline. That means the model put, the valid-field set, the relational and graph sets, the child typeCode map and the version-field set. The edge branch then repeats the "computeIfAbsent a set under typeCode, add every attribute code" pattern already used for vertexValidFieldMap. I split the body into a vertex indexing method and an edge indexing method. Both share a small helper that collects attribute codes into a given field map under the model's typeCode. The loop itself keeps its ENTITY test, ErTypeEnum.ENTITY.getCode().equals(metaTypeModel.getErType()), unchanged. A null or unknown erType therefore still takes the edge branch, as the existing comment says.

Inside the vertex method I also simplify the storage branching. The current three-way if/else-if adds to both sets for ALL, only relational for RELATIONAL, and only graph for GRAPH. Two independent conditions express the same thing. The attribute goes to the relational set when storage is ALL or RELATIONAL, and to the graph set when storage is ALL or GRAPH. The existing example comment still holds: a(ALL), b(RELATIONAL) and c(GRAPH) give relational {a, b} and graph {a, c}. A fourth attribute d with null storage, or any other value, satisfies neither condition. It stays only in the valid set, exactly as now.

Ordering within the vertex path is worth keeping identical, in case an attribute throws partway through. Today the valid-field set is filled by a full pass over getAttributes() first. The relational and graph sets are then created with computeIfAbsent before the second pass, which also fills the child and version maps. The new vertex method calls the shared collector first, then creates the relational and graph sets, then runs the second pass. So the intermediate state on an exception is the same. The relational and graph sets still exist, possibly empty, for every vertex type. The child map and the version set are still created lazily, only when a non-blank attribute typeCode or a version-affecting attribute appears. The comments that describe that laziness move along with the code and remain accurate.

Re-running init keeps its merge semantics. Every set is obtained through computeIfAbsent on the same field maps, and the models are put into the same maps, so a repeated typeCode still replaces the stored model and unions the field names. Calling init twice with vertex type "v" having attributes {x}, then {y}, still yields a valid set {x, y} and the second model in vertexTypeMap. The empty-list early return is untouched.

Lombok's @Data only generates accessors and the like for fields. The new private methods do not collide with anything it produces, and no public signature changes. MetaTypeHandle constructs the DTO and calls init. IngestionSavingServiceImpl calls getMetaType and the model-based getTypeCodeNameSet. Both keep their exact signatures and results. No new imports are needed: Map, Set, Sets, StorageEnum and MetaTypeAttributeModel are already imported.

For tests I would pin down the behaviours that a careless consolidation could shift. The first is that getTypeCodeNameSet(code, null) still throws NullPointerException rather than BigMetaException. Next, an illegal erType produces the same message from all three lookups, and getMetaType with a blank typeCode reports the null/blank message before anything else. Finally, after init, the relational, graph, child and version maps match the a/b/c/d example. A type with no version-affecting fields should have no entry in typeCodeVersionFieldMap, and an edge type should appear only in edgeTypeMap and edgeValidFieldMap.

@@ -89,14 +89,7 @@
         if (StringUtils.isBlank(typeCode) || erType == null) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, new Object[]{"typeCode or erType is null"});
         }
-        MetaTypeModel metaTypeModel = null;
-        if (erType.equals(ErTypeEnum.ENTITY.getCode())) {
-            metaTypeModel = vertexTypeMap.get(typeCode);
-        } else if (erType.equals(ErTypeEnum.RELATIONSHIP.getCode())) {
-            metaTypeModel = edgeTypeMap.get(typeCode);
-        } else {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, new Object[]{"erType = " + erType + " is illegal"});
-        }
+        MetaTypeModel metaTypeModel = selectByErType(erType, vertexTypeMap, edgeTypeMap).get(typeCode);
         if (metaTypeModel == null) {
             throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, new Object[]{"typeCode = " + typeCode + ", not be defined in type system"});
         }
@@ -108,13 +101,7 @@
      * registered. erType must be non-null, because it is dereferenced before any check.
      */
     public Set<String> getTypeCodeNameSet(String typeCode, Integer erType) {
-        if (erType.equals(ErTypeEnum.ENTITY.getCode())) {
-            return vertexValidFieldMap.get(typeCode);
-        } else if (erType.equals(ErTypeEnum.RELATIONSHIP.getCode())) {
-            return edgeValidFieldMap.get(typeCode);
-        } else {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, new Object[]{"erType = " + erType + " is illegal"});
-        }
+        return selectByErType(erType, vertexValidFieldMap, edgeValidFieldMap).get(typeCode);
     }
 
     /**
@@ -122,13 +109,21 @@
      * other than the two codes.
      */
     public Set<String> getTypeCodeNameSet(MetaTypeModel metaTypeModel) {
-        if (metaTypeModel.getErType().equals(ErTypeEnum.ENTITY.getCode())) {
-            return vertexValidFieldMap.get(metaTypeModel.getTypeCode());
-        } else if (metaTypeModel.getErType().equals(ErTypeEnum.RELATIONSHIP.getCode())) {
-            return edgeValidFieldMap.get(metaTypeModel.getTypeCode());
-        } else {
-            throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, new Object[]{"erType = " + metaTypeModel.getErType() + " is illegal"});
-        }
+        return getTypeCodeNameSet(metaTypeModel.getTypeCode(), metaTypeModel.getErType());
+    }
+
+    /**
+     * Picks the vertex or edge index for erType. erType is dereferenced directly, so a null value
+     * fails with a NullPointerException; any code other than ENTITY or RELATIONSHIP throws the
+     * illegal-erType parameter error.
+     */
+    private <T> Map<String, T> selectByErType(Integer erType, Map<String, T> vertexMap, Map<String, T> edgeMap) {
+        if (erType.equals(ErTypeEnum.ENTITY.getCode())) {
+            return vertexMap;
+        } else if (erType.equals(ErTypeEnum.RELATIONSHIP.getCode())) {
+            return edgeMap;
+        }
+        throw new BigMetaException(SystemErrorCode.PARAMS_CHECK_ERROR_1, new Object[]{"erType = " + erType + " is illegal"});
     }
 
     /**
@@ -146,61 +141,70 @@
             // Only an exact ENTITY code counts as a vertex; every other erType, null included,
             // takes the edge branch below.
             if (ErTypeEnum.ENTITY.getCode().equals(metaTypeModel.getErType())) {
-                vertexTypeMap.put(metaTypeModel.getTypeCode(), metaTypeModel);
-                //所有有效属性
-                Set<String> propertyNameSet = vertexValidFieldMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Sets.newHashSet());
-                for (MetaTypeAttributeModel attribute : metaTypeModel.getAttributes()) {
-                    propertyNameSet.add(attribute.getCode());
-                }
-                //关系数据库字段
-                Set<String> relationalFieldSet = vertexRelationFieldMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Sets.newHashSet());
-                //图字段
-                Set<String> graphFieldSet = vertexGraphFieldMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Sets.newHashSet());
-                // Example: attributes a(ALL), b(RELATIONAL) and c(GRAPH) give relational {a,b} and
-                // graph {a,c}. An attribute with any other storage value lands in neither set but
-                // stays in the valid set built above.
-                for (MetaTypeAttributeModel attribute : metaTypeModel.getAttributes()) {
-                    if (attribute.getStorage() == StorageEnum.ALL) {
-                        // relationalDatabase
-                        relationalFieldSet.add(attribute.getCode());
-                        graphFieldSet.add(attribute.getCode());
-                    } else if (attribute.getStorage() == StorageEnum.RELATIONAL) {
-                        relationalFieldSet.add(attribute.getCode());
-                    } else if (attribute.getStorage() == StorageEnum.GRAPH) {
-                        graphFieldSet.add(attribute.getCode());
-                    }
-
-                    //自定义类型
-                    if (StringUtils.isNotBlank(attribute.getTypeCode())) {
-                        // The child map is created only when a vertex type has a field with a
-                        // non-blank typeCode, so other types have no entry rather than an empty
-                        // map.
-                        Map<String, String> childFieldTypeCodeMap = childTypeCodeMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Maps.newHashMap());
-                        childFieldTypeCodeMap.put(attribute.getCode(), attribute.getTypeCode());
-                    }
-
-                    //影响版本信息
-                    if (attribute.getIsAffectVersion()) {
-                        // This set is also created lazily, only for types with a version-affecting
-                        // field. The relational and graph sets, by contrast, exist, possibly
-                        // empty, for every vertex type.
-                        Set<String> versionFieldSet = typeCodeVersionFieldMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Sets.newHashSet());
-                        versionFieldSet.add(attribute.getCode());
-                    }
-
-                }
+                indexVertexType(metaTypeModel);
             } else {
                 // Edge types record only the model and its attribute codes; storage, child types
                 // and version fields are not indexed for them.
-                edgeTypeMap.put(metaTypeModel.getTypeCode(), metaTypeModel);
-                Set<String> propertyNameSet = edgeValidFieldMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Sets.newHashSet());
-                for (MetaTypeAttributeModel attribute : metaTypeModel.getAttributes()) {
-                    propertyNameSet.add(attribute.getCode());
-                }
-            }
-        }
-
-
+                indexEdgeType(metaTypeModel);
+            }
+        }
+    }
+
+    private void indexVertexType(MetaTypeModel metaTypeModel) {
+        String typeCode = metaTypeModel.getTypeCode();
+        vertexTypeMap.put(typeCode, metaTypeModel);
+        //所有有效属性
+        addFieldNames(vertexValidFieldMap, metaTypeModel);
+        //关系数据库字段
+        Set<String> relationalFieldSet = vertexRelationFieldMap.computeIfAbsent(typeCode, k -> Sets.newHashSet());
+        //图字段
+        Set<String> graphFieldSet = vertexGraphFieldMap.computeIfAbsent(typeCode, k -> Sets.newHashSet());
+        // Example: attributes a(ALL), b(RELATIONAL) and c(GRAPH) give relational {a,b} and
+        // graph {a,c}. An attribute with any other storage value lands in neither set but
+        // stays in the valid set built above.
+        for (MetaTypeAttributeModel attribute : metaTypeModel.getAttributes()) {
+            StorageEnum storage = attribute.getStorage();
+            if (storage == StorageEnum.ALL || storage == StorageEnum.RELATIONAL) {
+                relationalFieldSet.add(attribute.getCode());
+            }
+            if (storage == StorageEnum.ALL || storage == StorageEnum.GRAPH) {
+                graphFieldSet.add(attribute.getCode());
+            }
+
+            //自定义类型
+            if (StringUtils.isNotBlank(attribute.getTypeCode())) {
+                // The child map is created only when a vertex type has a field with a
+                // non-blank typeCode, so other types have no entry rather than an empty
+                // map.
+                Map<String, String> childFieldTypeCodeMap = childTypeCodeMap.computeIfAbsent(typeCode, k -> Maps.newHashMap());
+                childFieldTypeCodeMap.put(attribute.getCode(), attribute.getTypeCode());
+            }
+
+            //影响版本信息
+            if (attribute.getIsAffectVersion()) {
+                // This set is also created lazily, only for types with a version-affecting
+                // field. The relational and graph sets, by contrast, exist, possibly
+                // empty, for every vertex type.
+                Set<String> versionFieldSet = typeCodeVersionFieldMap.computeIfAbsent(typeCode, k -> Sets.newHashSet());
+                versionFieldSet.add(attribute.getCode());
+            }
+        }
+    }
+
+    private void indexEdgeType(MetaTypeModel metaTypeModel) {
+        edgeTypeMap.put(metaTypeModel.getTypeCode(), metaTypeModel);
+        addFieldNames(edgeValidFieldMap, metaTypeModel);
+    }
+
+    /**
+     * Merges the attribute codes of the model into the set kept under its typeCode, creating the
+     * set on first use.
+     */
+    private void addFieldNames(Map<String, Set<String>> fieldMap, MetaTypeModel metaTypeModel) {
+        Set<String> propertyNameSet = fieldMap.computeIfAbsent(metaTypeModel.getTypeCode(), k -> Sets.newHashSet());
+        for (MetaTypeAttributeModel attribute : metaTypeModel.getAttributes()) {
+            propertyNameSet.add(attribute.getCode());
+        }
     }
 
 }
